The out-place adapter repeats itself. Its constructor and its list update each carry their own copy of the null handling and tick seeding, and unticking a row adds its position to the set only to remove it again. A fresh click handler is also built every time a row is bound. Tidy this so that taking a list and recording a tick each happen in one way, which makes later changes safer. Looking up a row's item should yield a shooting place rather than a plain object. Ticks, row texts, null lists and the shared position set must behave as they do today.

The adapter holds two pieces of state that have to agree: the list of spots and the set of ticked positions. A position means something only against the list it was taken from, so each time the list changes the set has to be rebuilt. At present that pairing is spelled out twice. The constructor replaces a null list with an empty one and calls initPositionSet, and updateList does the same again after clearing the set. Anyone who changes how a list is accepted has to remember both places.

The untick path is the oddest part. When the box is no longer checked, the click listener adds the position and then immediately removes it. The addition has no lasting effect, because HashSet.remove is harmless for an absent value and the following call takes the position out anyway. A reader still has to stop and work out whether the pair is deliberate. Nothing in the listener depends on it.

I want one private method that takes a list and one that records a tick. The first, setList, does the null replacement, clears the set and seeds it. The constructor then only delegates, and updateList delegates and notifies. The notification stays in updateList, since the constructor does not notify today and has no reason to start.

The second, setTicked, takes a position and a boolean and either adds or removes. Seeding and clicking both go through it, so the rule that a position is present exactly while its row is ticked is written once. The comparison against the constant string "checked" stays in the seeding loop with its comment, because it is a fact about the model's flag and not about the set, and a null flag must still count as unticked.

Since setTicked also removes, it is tempting to drop the clear call and let the loop correct each position. That would be wrong when the new list is shorter. Suppose the first list has three spots flagged "checked", null and "checked". Both the present code and the new code give the set 0 and 2. Now updateList receives a single spot with a null flag. Today the set is cleared and nothing is added, so it ends up empty. A loop without the clear would visit only position 0 and leave 2 behind, pointing at a row that does not exist. So the clear stays, and I explain it in a comment.

For a click, take a set holding 0 and 1 and a tap that unticks row 1. The present branch adds 1, which changes nothing, then removes it, leaving only 0. With the new path isChecked() is false, setTicked(1, false) removes 1, and again only 0 is left. Ticking the row once more adds 1 in both versions. The int argument is not a trap here: HashSet has no remove by index, so the value is boxed and matched as an Integer.

The listener is created on every bind only because it captures pos. If the holder remembers the position it currently shows, one listener set in its constructor is enough. It reads that field when the click arrives, so a recycled view reports the row it was last bound to. Today each bind replaces the listener with one that captured the latest position, which comes to the same thing. A holder first bound to row 0 and then to row 7 records 7 on a tap either way.

Setting the listener in the constructor relies on the check box being bound already, so it has to come after ButterKnife.bind. Binding must then store the position each time, or a recycled row would record ticks under its old place. I keep the box's state coming from the set on every bind. The lambda's parameter also needs a name other than view, because the constructor's own parameter already uses that one.

In getView, the holder is obtained in two branches that end in the same call. Since a new view gets its holder as a tag, I can create the tag when the view is new and then always read the holder back from the tag. This drops the local variable and the else branch. A recycled view goes through the same cast it goes through now, and a new one carries the tag by the time it is read.

Binding also reaches into the list directly, although getItem does exactly that lookup, because getItem is declared to return Object. Narrowing its return type to BuildOrder.ViewSpot lets binding use it without a cast. The override remains valid, and callers that treat the result as an Object still compile. The one thing that could object is a subclass overriding it with the wider type, and there is probably none.

PackageUpgradeDetailActivity constructs the adapter with null and later calls updateList with the photosites of an order, then reads the list and the position set. Those signatures do not change. getPositionSet must keep handing out the same live set, so setList clears the existing instance and never assigns another. Marking the field final makes that hold by construction. The list given by the caller is likewise still kept as it is and not copied, so getShootingPlaceList returns the same object. The field's comment names updateList as the one that rebuilds the set, so it has to name setList instead.

Tests should pin down the seeding for "checked", null and some other string, a null list giving a count of zero, and a shorter second list leaving no stale positions. It is also worth holding on to the set from before an update and checking that it reflects the new list. For the rows, a test should bind one view to two positions in turn, click the box, and expect only the second position to change. Ticking and then unticking should bring the set back to where it started.

@@ -26,22 +26,38 @@
     private ArrayList<BuildOrder.ViewSpot> shootingPlaceList;
     /**
      * The set stores positions rather than spots, so it matches only the list it was built from;
-     * updateList clears it and rebuilds it for the new list.
+     * setList clears it and rebuilds it for each new list.
      */
-    private HashSet<Integer> positionSet = new HashSet<>();
+    private final HashSet<Integer> positionSet = new HashSet<>();
 
     public OutPlaceAdapter(ArrayList<BuildOrder.ViewSpot> shootingPlaceList) {
-        this.shootingPlaceList = shootingPlaceList == null ? new ArrayList<BuildOrder.ViewSpot>() : shootingPlaceList;
-        initPositionSet();
+        setList(shootingPlaceList);
     }
 
-    private void initPositionSet() {
+    /**
+     * Takes the list to show, with null standing for an empty one, and seeds the ticks from it.
+     */
+    private void setList(ArrayList<BuildOrder.ViewSpot> newList) {
+        shootingPlaceList = newList == null ? new ArrayList<BuildOrder.ViewSpot>() : newList;
+        // The loop only visits rows of the new list, so without this a shorter list would keep
+        // ticks for rows it does not have.
+        positionSet.clear();
         for (int i = 0; i < shootingPlaceList.size(); i++) {
             // Only the exact string "checked" counts, and with the constant on the left a null
             // flag yields false instead of throwing.
-            if ("checked".equals(shootingPlaceList.get(i).getChecked())) {
-                positionSet.add(i);
-            }
+            setTicked(i, "checked".equals(shootingPlaceList.get(i).getChecked()));
+        }
+    }
+
+    /**
+     * Records the tick of one row: its position is in the set while the row is ticked and absent
+     * while it is not.
+     */
+    private void setTicked(int position, boolean ticked) {
+        if (ticked) {
+            positionSet.add(position);
+        } else {
+            positionSet.remove(position);
         }
     }
 
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuildOrder.ViewSpot getItem(int position) {
         return shootingPlaceList.get(position);
     }
 
@@ -61,9 +77,7 @@
     }
 
     public void updateList(ArrayList<BuildOrder.ViewSpot> shootingPlaceList) {
-        positionSet.clear();
-        this.shootingPlaceList = shootingPlaceList == null ? new ArrayList<BuildOrder.ViewSpot>() : shootingPlaceList;
-        initPositionSet();
+        setList(shootingPlaceList);
         notifyDataSetChanged();
     }
 
@@ -77,15 +91,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_out_place, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.bindPosition(position);
+        ((ViewHolder) convertView.getTag()).bindPosition(position);
         return convertView;
     }
 
@@ -93,26 +103,22 @@
         @Bind(R.id.checkBox)
         CheckBox checkBox;
 
+        // The row shown now; it changes each time the view is recycled for another row.
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The click listener runs after the box has toggled itself, so isChecked() gives the
+            // new state. The position is read at click time, so it is that of the latest bind.
+            checkBox.setOnClickListener((v)-> setTicked(position, checkBox.isChecked()));
         }
 
         public void bindPosition(int position) {
-            final int pos = position;
-            BuildOrder.ViewSpot shootingPlace = shootingPlaceList.get(position);
+            this.position = position;
+            BuildOrder.ViewSpot shootingPlace = getItem(position);
             // The set is filled from the model when the list is set, and binding shows the set.
-            checkBox.setChecked(positionSet.contains(pos));
+            checkBox.setChecked(positionSet.contains(position));
             checkBox.setText(shootingPlace.getName());
-            // The click listener runs after the box has toggled itself, so isChecked() gives the
-            // new state: a tick adds the position, and an untick leaves it out of the set.
-            checkBox.setOnClickListener((view)->{
-                if (checkBox.isChecked()) {
-                    positionSet.add(pos);
-                } else {
-                    positionSet.add(pos);
-                    positionSet.remove(pos);
-                }
-            });
         }
     }
 }
